The minutes list of TimeSpinner2 only offers 00, 15, 30 and 45, so a screen that needs five-minute or half-hour choices cannot use the picker. A minute such as 20, set from code, appears as 15. Please let callers choose the spacing through a `minuteStep` property, settable from code or a layout binding at any time. It should default to 15, so existing screens keep today's behaviour. Only steps that divide 60 evenly make sense; others should be rejected with IllegalArgumentException. Changing the step should stop a running minutes scroll, keep the selected minute unrounded and show its nearest entry at or below.

The quarter-hour spacing is written into this class in three forms. The `minutes` list holds four literal labels, `scrollMinute` divides by 15 to find an index, and the idle branch of the listener multiplies an index by 15 to get back to minutes. These must agree with each other, but nothing ties them together. A caller has no way to ask for a different spacing, although the rest of the picker does not depend on the number 15.

The smallest useful option is one public `minuteStep` property from which the labels and both conversions are derived. I considered letting callers pass their own list of labels, but the listener would then have to parse text or trust that the entries are evenly spaced. A number keeps the index arithmetic exact in both directions. A plain Kotlin property also gives data binding a setter to call, so a layout can bind it without a new styleable resource. With a default of 15, `minuteLabels` yields the same four labels as the literal list.

Take `minute` set to 20. Today 20 / 15 gives index 1, so the list moves to 1073741820 + 1, which is the entry labelled 15. If the user nudges the list and it settles there again, 1073741821 % 4 is 1, and the property becomes 15. With `minuteStep` at 5, 20 / 5 gives index 4 and the position is 1073741824. That position modulo 12 is 4, and 4 * 5 reads back as 20. With the default step, 20 still goes to index 1 and is shown as 15.

The step has to divide 60. With a step of 25 the labels would be 00, 25 and 50, and the wrap from 50 to 00 would be a jump of only ten minutes. Zero or a negative value has no meaning as a spacing at all. I therefore reject such values with `require` before anything changes, so a failed assignment leaves the picker as it was. A step of 60 is allowed and gives the single entry 00.

`minuteOffset` is computed once from the size of the list, and that size can now change. For four entries it is 1073741820, which happens to be a multiple of 60 and so would stay aligned for every permitted step. I do not want correctness to rest on that coincidence, so it becomes a getter that follows the current list.

Changing the step while the picker is in use needs some care about order. If the minutes list is still moving, its positions belong to the old labels, and reading them with the new step would produce a wrong minute. I call `stopScroll` before the field changes, so the idle callback still converts with the old step. After that I assign the new labels, call `executePendingBindings` so they are bound at once, and post the scroll so that it runs after the resulting layout. The binding for `minutes` probably gives the list a fresh adapter when its value changes; that still has to be checked in the layout's binding adapter.

I leave `minute` unrounded when the step changes. A layout may bind both properties, and the order of the two assignments should not matter: if 20 arrives before a step of 5, rounding early would lose it for good. Keeping the value means the later scroll lands on 20. If the step goes from 5 to 30 instead, `minute` stays 20 and the entry 00 is shown, which is the same rounding down that `scrollMinute` does today.

Tests should pin the default labels and conversions, the round trip of 20 with a step of 5, and the rejection of 0, 25 and -5 with the old step intact. One more should set `minute` and `minuteStep` in both orders and expect the same centred entry. `TimeSpinner2.currentHour(startTimeSpinner)`, which MyRentalsExtendBinding calls, is unaffected, because the hours side does not change. The comments that describe fixed quarter hours need to mention the step as well.

@@ -1,6 +1,7 @@
 /*
  * TimeSpinner2 is a 24-hour time picker made of two scrolling lists, one for hours and one for
- * quarter-hour minutes. Setting hour or minute from code scrolls the matching list so the chosen
+ * minutes, which are a quarter of an hour apart unless minuteStep is set. Setting hour or minute
+ * from code scrolls the matching list so the chosen
  * item sits in the middle. When a list stops scrolling, the shared ScrollListener reads the middle
  * visible item back into the same property. Each property reports a change to its
  * InverseBindingListener, which lets it take part in two-way data binding. The scroll flags stop
@@ -29,7 +30,32 @@
 
     private val binding = TimeSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
     private val hours = listOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
-    private val minutes = listOf("00", "15", "30", "45")
+
+    /**
+     * Distance in minutes between two entries of the minutes list. It must divide 60 evenly, so
+     * that the list still wraps around at the full hour. Changing it does not round minute; if
+     * minute is not a multiple of the new step, the entry below it is shown.
+     */
+    var minuteStep: Int = 15
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "minuteStep must divide 60 evenly, but was $value" }
+            if (field == value) return
+            // Ends a running scroll while the old step still matches the list positions.
+            binding.minutesList.stopScroll()
+            field = value
+            minutes = minuteLabels(value)
+            binding.minutes = minutes
+            // Binds the new list now, so that the posted scroll runs on the new items.
+            binding.executePendingBindings()
+            binding.minutesList.post {
+                scrollMinute(minute)
+            }
+        }
+
+    private var minutes = minuteLabels(minuteStep)
+
+    private fun minuteLabels(interval: Int): List<String> =
+        (0 until 60 step interval).map { it.toString().padStart(2, '0') }
 
     /**
      * The listener fires only when the value actually changes, but the list scrolls on every
@@ -49,7 +75,8 @@
         }
 
     /**
-     * The value is stored in minutes (0, 15, 30 or 45); scrollMinute turns it into a list index.
+     * The value is stored in minutes (0, 15, 30 or 45 with the default minuteStep); scrollMinute
+     * turns it into a list index.
      */
     var minute: Int = 0
         set(value) {
@@ -69,7 +96,9 @@
 
     // Middle of the Int range, aligned to the list size
     private val hourOffset = ((Int.MAX_VALUE / 2) / hours.size) * hours.size
-    private val minuteOffset = ((Int.MAX_VALUE / 2) / minutes.size) * minutes.size
+    // Computed on each use, because minuteStep changes the size of the minutes list
+    private val minuteOffset: Int
+        get() = ((Int.MAX_VALUE / 2) / minutes.size) * minutes.size
 
     /**
      * Turned off only while ScrollListener writes a value, so that reading the list's position
@@ -120,9 +149,9 @@
         val first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
         first?.run {
             val padding = (recyclerView.height - height) / 2
-            // minute / 15 rounds down: 30 goes to index 2, and 20 goes to index 1, which is shown
-            // as 15.
-            layoutManager.scrollToPositionWithOffset(minuteOffset + minute / 15, padding)
+            // The division rounds down: with a step of 15, 30 goes to index 2, and 20 goes to
+            // index 1, which is shown as 15.
+            layoutManager.scrollToPositionWithOffset(minuteOffset + minute / minuteStep, padding)
         }
     }
 
@@ -163,8 +192,8 @@
                     } else if (recyclerView == binding.minutesList) {
                         minuteScrollEnabled = false
                         // For minutes the index is turned back into minutes, so index 3 becomes
-                        // 45.
-                        minute = (end % minutes.size) * 15
+                        // 45 with a step of 15.
+                        minute = (end % minutes.size) * minuteStep
                         minuteScrollEnabled = true
                     }
                 }
